The uploader can only take one file per call. Screens that let a user pick several pictures have to loop over uploadFile themselves. Nothing stops the same path from being sent twice when it appears more than once in the selection, and file-not-found errors arrive mixed in among results and transfers for other files.

Please add a way to upload a list of files in one call with a single progress callback. It should check every file before anything is sent, send each distinct file only once, and hand back one transfer state per entry in the order given.

Today uploadFile does two jobs in one method. It first runs FileChecker.check on the name. If that check does not come back completed, it posts a file-not-found error to the callback, built from ErrorCode.SDK_ERROR_FILE_NOT_EXIST with the file name in front of the message. If the check passes, it looks up the stored record. It reads isUploaded and getUploadedSize and compares them against the file's current length. Then it either connects with a new UploadCallback, or reports the stored name and URL through postResult and sets the state's progress to the SDK_ERROR_FILE_UPLOADED code. Either way it returns the state object the checker produced.

That works for one file, but the only way to send several is a caller-side loop, and the loop inherits three weaknesses. First, a repeated path is treated as a new request every time. If the record says the file has not been uploaded, or its size differs, each repetition opens another connection with its own UploadCallback for the same file. Second, errors and successes interleave in whatever order the names happen to arrive. A caller that wants to tell the user "these files are missing" before anything starts has no clean point to do it. Third, every caller has to invent its own way of pairing returned states with the names it passed.

What I want is a batch entry point on this class that takes an array of names and one ProgressCallback, and returns an array of TransferState. The array lines up slot for slot with the input, so callers can index it the same way they index their own list.

To share logic with the single-file path instead of copying it, I split uploadFile into its two phases. One private helper runs the checker, posts the file-not-found error when the check fails, and returns the state. The other private helper is only called for a file whose check passed. It holds the record comparison, the connect call, and the previous-result branch, moved across unchanged: the same RecordStore lookups, the same log line, the same setProgress with the uploaded code. uploadFile then becomes "check; if completed, send; return the state". For a single file that is exactly the present order of effects, and the returned object is the same one the checker produced. Existing callers, including the activity that calls uploadFile with a progress listener and the unit test, see no difference.

I thought about a simpler alternative: have the batch method just call uploadFile in a loop and skip names it has already seen. That removes the duplicate transfers, but it keeps the interleaving. A missing file in the middle of the list would report its error after earlier files had already started transferring. Splitting the phases lets the batch run every check first and every send afterwards. So all file-not-found errors reach the shared callback before any previous-upload result is posted and before any connection is opened. The checks are local file inspections, so doing them all up front costs nothing noticeable.

For de-duplication I key a LinkedHashMap by file name. In the first pass, a name not yet in the map is checked and its state stored. A name already present reuses the stored state, so its slot in the result array holds the very same object as its first occurrence, and no second error is posted for it. The second pass walks the map's entries in insertion order and calls the send helper only for states whose getCompleted is true. Insertion order matters: files that pass are handed to connect, or reported as previously uploaded, in the order the caller listed them, not in hash order. That is why a plain HashMap is the wrong choice here.

A null array returns an empty array without touching the callback. There is nothing to report, and an empty array is easier on callers than null. A null entry inside the array is passed to the checker just as uploadFile would pass it today. Whatever the checker does with a null name then happens once. HashMap-based maps accept a null key, so a second null entry shares the first one's state like any other duplicate. One assumption here: FileChecker.check never returns null. uploadFile already calls getCompleted on its result without a guard, so that assumption is already built in, and the map lookup's null test reliably means "not seen yet".

Take an example with a.png, which exists and has no stored record, missing.png, which does not exist, and a.png again. Looping uploadFile over these today gives three calls. a.png gets a connection with an UploadCallback. missing.png posts the SDK_ERROR_FILE_NOT_EXIST error with "missing.png" in front of the message. Then a.png gets a second connection and a second UploadCallback, and the three returned states are three separate objects. With the batch call, the checks for a.png and missing.png run first, and the missing.png error is posted. Then a.png alone is connected once. The returned array has length three, and its first and third slots are the identical object.

A second example is a file whose record is marked uploaded with a stored size of 1000 and a current length of 1000, listed twice. Today each call posts the stored name and URL, so the callback hears the same previous result twice. In the batch it hears it once. The single shared state carries the SDK_ERROR_FILE_UPLOADED code as its progress, and both slots point at that state.

Sharing one state object between duplicate slots is deliberate. Callers that watch progress on the states they get back see the same progress in both positions, which matches the fact that only one transfer happens. Creating a fresh, never-updated state for the duplicate would leave a slot that looks stuck forever.

Nothing else in the class needs to change in behaviour. requestThumbnail, buildSignedUrl, getInstance and init are untouched. The batch method reads context only through the helpers the single-file path already uses, so the existing rule that init runs first still covers it, and getInstance guarantees that. The header comment at the top of the class describes the upload entry point. I extend it with a sentence on the batch call so it stays an accurate summary. The only new imports are the map types from java.util, written with explicit type arguments to match the file's older style.

A test should pin down several things. For an input of three names with one duplicate, the result length equals the input length. The duplicate slots hold the same instance, compared with assertSame rather than equality. A missing file produces exactly one error on the callback, and that error arrives before any result for the files that pass. A file whose record matches its length gets the uploaded code as its progress once, not once per occurrence. A null array yields a zero-length array with no callback activity. One more case is worth keeping: uploadFile on its own still returns the checker's state, and still posts the error for a missing file, so the refactor is proven not to change the single-file path.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app-wide entry point for uploading files and requesting thumbnails over the service
  * connection. uploadFile checks the file and compares it against stored upload records, then
- * either reports the earlier result or connects with an UploadCallback. requestThumbnail validates
+ * either reports the earlier result or connects with an UploadCallback. uploadFiles does the same
+ * for several files sharing one callback: it checks every file before sending any of them and
+ * sends a name that is listed more than once only once. requestThumbnail validates
  * its arguments, builds a request and connects with a ThumbnailCallback. Those callbacks read
  * preferences, requestManager and context from this object, so init must run first, which
  * getInstance makes sure of.
@@ -26,6 +28,8 @@
 import db.RecordStore;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prefs.Preferences;
 
@@ -69,36 +73,86 @@
 	}
 
 	public TransferState uploadFile(String fileName, ProgressCallback callback) {
+		TransferState result = checkFile(fileName, callback);
+		if (result.getCompleted()) {
+			sendFile(fileName, callback, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Uploads several files that share one callback. Every file is checked first, so all
+	 * file-not-found errors reach the callback before any earlier result is reported or any
+	 * transfer starts; the files that pass are then handled exactly as uploadFile handles a
+	 * single file, in the order they were given. The returned array lines up with fileNames slot
+	 * for slot. A name that occurs more than once is checked and sent only once, and its later
+	 * slots hold the same state object as its first. A null array gives an empty array and leaves
+	 * the callback untouched.
+	 */
+	public TransferState[] uploadFiles(String[] fileNames, ProgressCallback callback) {
+		if (fileNames == null) {
+			return new TransferState[0];
+		}
+		TransferState[] results = new TransferState[fileNames.length];
+		// Keeps insertion order, so the files that pass are sent in the order they were listed.
+		Map<String, TransferState> checked = new LinkedHashMap<String, TransferState>();
+		for (int i = 0; i < fileNames.length; i++) {
+			String fileName = fileNames[i];
+			TransferState result = checked.get(fileName);
+			if (result == null) {
+				result = checkFile(fileName, callback);
+				checked.put(fileName, result);
+			}
+			results[i] = result;
+		}
+		for (Map.Entry<String, TransferState> entry : checked.entrySet()) {
+			if (entry.getValue().getCompleted()) {
+				sendFile(entry.getKey(), callback, entry.getValue());
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * A failed check hands back the same state object, after reporting a file-not-found error to
+	 * the callback, so the caller can still return it.
+	 */
+	private TransferState checkFile(String fileName, ProgressCallback callback) {
 		TransferState result = FileChecker.check(fileName);
-		// A failed check returns at once with the same state object, after reporting a
-		// file-not-found error to the callback.
 		if (!result.getCompleted()) {
 			postError(callback, ErrorCode.SDK_ERROR_FILE_NOT_EXIST.getCode(),
 					"" + fileName + ErrorCode.getMessage(ErrorCode.SDK_ERROR_FILE_NOT_EXIST));
+		}
+		return result;
+	}
+
+	/**
+	 * Only for a file whose check has passed: either reports the earlier result or connects with
+	 * an UploadCallback.
+	 */
+	private void sendFile(String fileName, ProgressCallback callback,
+			TransferState result) {
+		File file = new File(fileName);
+		boolean success = RecordStore.getInstance(context).isUploaded(fileName);
+		long uploadedSize = RecordStore.getInstance(context).getUploadedSize(fileName);
+		long fileSize = file.length();
+		// Uploads again unless the store marks the file as done and the recorded size equals
+		// the current length. For example, a stored 1000 bytes against a file now 1200 bytes
+		// long counts as changed.
+		boolean fileChanged = !success || uploadedSize != fileSize;
+		if (fileChanged) {
+			connect(context, true, new UploadCallback(this, callback, result,
+					fileName));
 		} else {
-			File file = new File(fileName);
-			boolean success = RecordStore.getInstance(context).isUploaded(fileName);
-			long uploadedSize = RecordStore.getInstance(context).getUploadedSize(fileName);
-			long fileSize = file.length();
-			// Uploads again unless the store marks the file as done and the recorded size equals
-			// the current length. For example, a stored 1000 bytes against a file now 1200 bytes
-			// long counts as changed.
-			boolean fileChanged = !success || uploadedSize != fileSize;
-			if (fileChanged) {
-				connect(context, true, new UploadCallback(this, callback, result,
-						fileName));
-			} else {
-				Logger.log("---------------------该文件已经上传过，且文件大小一致-------------------");
-				postResult(callback,
-						RecordStore.getInstance(context).getFileName(fileName),
-						RecordStore.getInstance(context).getUrl(fileName));
-				// In this case progress holds an error code rather than a percentage, which tells
-				// the caller that no transfer took place.
-				result.setProgress(ErrorCode.SDK_ERROR_FILE_UPLOADED
-						.getCode());
-			}
-		}
-		return result;
+			Logger.log("---------------------该文件已经上传过，且文件大小一致-------------------");
+			postResult(callback,
+					RecordStore.getInstance(context).getFileName(fileName),
+					RecordStore.getInstance(context).getUrl(fileName));
+			// In this case progress holds an error code rather than a percentage, which tells
+			// the caller that no transfer took place.
+			result.setProgress(ErrorCode.SDK_ERROR_FILE_UPLOADED
+					.getCode());
+		}
 	}
 
 	/**
